NotificationMapper spells out the same notification fields twice for item to DB entity and twice for DB entity to persistence, once in the plain or "new" conversion and once in the "read" one. The copies even list the fields in different orders, so they are hard to compare. A field added to one and missed in the other would be lost without warning when a notification is marked as read. Each of these two field lists should exist once, and the remaining conversions should follow the same order. Public methods and their results must stay exactly as they are.

The mapper moves a notification between three shapes, and two of those steps come in pairs. An item becomes a NotificationDBEntity either through transform, which keeps the item's read flag, or through transformToReadNotif, which forces it to true. A NotificationDBEntity becomes a persistence Notification either through transformNewNotif, with is_read false, or through transformToReadNotif, with is_read true. In each pair both methods write out the whole field list for themselves.

For the item pair the two bodies are the same line for line until the last setter. Nine values, uuid, id, orderId, ticketId, title, body, status, sentTime and type, are copied identically, and only the setRead call differs. That one call is the whole meaning of the second method, yet a reader has to check nine other lines to be sure of it.

The persistence pair is worse to compare, because the order differs. transformNewNotif sets status, then is_read, then type and sent_time. transformToReadNotif sets sent_time, then type, then is_read and finally status. There are two real differences between them, the flag and the uuid, and the shuffled lines hide both. Someone could easily take the missing uuid in transformNewNotif for an oversight and "repair" it.

The risk is in what happens next. The repository saves through transform(item) and marks as read through transformToReadNotif(item), and the persistence side then passes transformToReadNotif(notification) to updateNotification. That update probably writes the whole row. If a new field goes into the saving conversions and is forgotten in the reading ones, a notification would be stored correctly and then lose that field the moment the user opens it. Nothing would fail at compile time.

So I want each shared list to exist once. I give each pair a private method that builds the target object and copies what the two variants have in common: copyItemFields for item to DB entity, and copyEntityFields for DB entity to persistence. Each public method keeps its own null check, calls the right one and then sets only what it decides for itself. After that, transformNewNotif reads as "the shared fields, not read", and the persistence transformToReadNotif reads as "the shared fields, the uuid, read".

I consider passing the read flag into the private methods as a boolean. It saves a line per caller, but a call such as copyItemFields(source, true) says little at the call site, and the persistence side would need a second argument for the uuid. Two bare booleans in a row are worse than two named setters. Leaving the deciding values to the callers keeps the difference visible exactly where the public method is defined.

Another option is to let the read variant call the plain one and overwrite the flag. That works for items, but it does not carry over neatly to the persistence pair, where transformNewNotif deliberately leaves the uuid out. Building the read version on top of a method named for new notifications would suggest a relationship that does not exist. A neutral helper under both is clearer, and it lets both pairs follow the same pattern.

The uuid deserves care. copyEntityFields must not copy it, because transformNewNotif is meant for a fresh insert and promises to carry none, probably so that storage can assign one. I leave it out of the helper and state that in its comment, and transformToReadNotif sets it explicitly. If the helper copied it, a new notification would arrive at the insert with a uuid it does not have today.

The two conversions in the other direction, transform(Notification) and transform(NotificationDBEntity), have no twin, so there is nothing to merge there. Their order is still off, though: the first copies type, sentTime, status, body and title, and the second puts type right after ticketId. I bring both to the order used in the helpers, ticketId, title, body, status, sentTime, type. With that, a forward and a backward list can be checked against each other by eye. These look like plain setters, so the order in which they run should probably not matter.

An example for the item pair: an item titled "Booking confirmed" whose isRead is false. Under the present lines transform gives an entity with that title and read false, while transformToReadNotif gives one with the same title and read true. Under the new lines both take the title from copyItemFields, then transform calls setRead(source.isRead()) and gets false, and transformToReadNotif calls setRead(true). The results are the same as before.

For the persistence pair, take a DB entity with some uuid, the title "Refund sent" and its read flag already true. Today transformNewNotif produces a Notification with that title, is_read false and the uuid left as a new Notification has it, while transformToReadNotif produces one with the same title, the entity's uuid and is_read true. With the shared helper both outcomes are unchanged, including the fact that the source's own read flag is ignored in both.

Null handling stays in the public methods. Each of the four keeps its check and still returns null for a null source, so the helpers run only with a real object. I note in their comments that the source must not be null instead of repeating the check, since a second check would blur who is responsible. The helpers are private and bear names unlike the public ones, so they add no further candidates to the transform and transformToReadNotif overloads.

theater and cinemaId stay as they are. transform(NotificationDBEntity) reads them, and the comments already say that nothing in this class sets them on a DB entity. Whether they should be stored is a separate question that touches the persistence side, and mixing it in here would turn a change without visible effect into one with it. The comments should instead say where the shared lists live and which lists mirror each other, so that the next person adding a field knows every place to go.

Tests should pin the behaviour that this must not disturb. For the item pair, fill every field with a distinct value and assert that both results agree on all of them except read. For the persistence pair, assert that they agree on everything except uuid and is_read, and in particular that transformNewNotif leaves the uuid at its initial value. A round trip from DB entity through transformToReadNotif and back through transform(Notification) should return the same nine values with read true, which would also catch a slip in the reordered lists.

@@ -4,9 +4,10 @@
  * transformToReadNotif, and Java picks among them by the static type of the argument. Both list
  * methods depend on that choice. The "new" and "read" variants ignore the source's read flag and
  * force it to false or true. All methods return null for a null single input and an empty list for
- * a null list. The NotificationItem methods copy every NotificationDBEntity setter this class
- * calls, and theater and cinemaId are read from a NotificationDBEntity but never written to one
- * here.
+ * a null list. The fields that a plain or "new" variant shares with its "read" variant are listed
+ * once, in copyItemFields and copyEntityFields, and each public method sets only what it decides
+ * for itself. All field lists keep the same order, so they can be compared line by line. theater
+ * and cinemaId are read from a NotificationDBEntity but never written to one here.
  */
 package id.tix.android.data.notification.mapper;
 
@@ -30,17 +31,7 @@
      */
     public NotificationDBEntity transform(NotificationItem source) {
         if (source != null) {
-            NotificationDBEntity entity = new NotificationDBEntity();
-            entity.setUuid(source.getUuid());
-            entity.setId(source.getId());
-            entity.setOrderId(source.getOrderId());
-
-            entity.setTicketId(source.getTicketId());
-            entity.setTitle(source.getTitle());
-            entity.setBody(source.getBody());
-            entity.setStatus(source.getStatus());
-            entity.setSentTime(source.getSentTime());
-            entity.setType(source.getType());
+            NotificationDBEntity entity = copyItemFields(source);
             entity.setRead(source.isRead());
             return entity;
         }
@@ -53,17 +44,8 @@
      */
     public Notification transformNewNotif(NotificationDBEntity source) {
         if (source != null) {
-            Notification notification = new Notification();
-            notification.setId(source.getId());
-            notification.setOrder_id(source.getOrderId());
-
-            notification.setTicket_id(source.getTicketId());
-            notification.setTitle(source.getTitle());
-            notification.setBody(source.getBody());
-            notification.setStatus(source.getStatus());
+            Notification notification = copyEntityFields(source);
             notification.setIs_read(false);
-            notification.setType(source.getType());
-            notification.setSent_time(source.getSentTime());
             return notification;
         }
         return null;
@@ -103,18 +85,9 @@
      */
     public Notification transformToReadNotif(NotificationDBEntity source) {
         if (source != null) {
-            Notification notification = new Notification();
+            Notification notification = copyEntityFields(source);
             notification.setUuid(source.getUuid());
-            notification.setId(source.getId());
-            notification.setOrder_id(source.getOrderId());
-
-            notification.setTicket_id(source.getTicketId());
-            notification.setTitle(source.getTitle());
-            notification.setBody(source.getBody());
-            notification.setSent_time(source.getSentTime());
-            notification.setType(source.getType());
             notification.setIs_read(true);
-            notification.setStatus(source.getStatus());
             return notification;
         }
         return null;
@@ -122,7 +95,8 @@
 
     /**
      * Reverses transformNewNotif and transformToReadNotif and reads back the stored is_read flag.
-     * It does not set theater or cinemaId.
+     * It does not set theater or cinemaId. Its field list mirrors copyEntityFields, with uuid and
+     * the read flag on top, so a field added to one belongs in the other as well.
      */
     public NotificationDBEntity transform(Notification source) {
         if (source != null) {
@@ -132,11 +106,11 @@
             entity.setOrderId(source.getOrder_id());
 
             entity.setTicketId(source.getTicket_id());
+            entity.setTitle(source.getTitle());
+            entity.setBody(source.getBody());
+            entity.setStatus(source.getStatus());
+            entity.setSentTime(source.getSent_time());
             entity.setType(source.getType());
-            entity.setSentTime(source.getSent_time());
-            entity.setStatus(source.getStatus());
-            entity.setBody(source.getBody());
-            entity.setTitle(source.getTitle());
             entity.setRead(source.isIs_read());
             return entity;
         }
@@ -148,17 +122,7 @@
      */
     public NotificationDBEntity transformToReadNotif(NotificationItem source) {
         if (source != null) {
-            NotificationDBEntity entity = new NotificationDBEntity();
-            entity.setUuid(source.getUuid());
-            entity.setId(source.getId());
-            entity.setOrderId(source.getOrderId());
-
-            entity.setTicketId(source.getTicketId());
-            entity.setTitle(source.getTitle());
-            entity.setBody(source.getBody());
-            entity.setStatus(source.getStatus());
-            entity.setSentTime(source.getSentTime());
-            entity.setType(source.getType());
+            NotificationDBEntity entity = copyItemFields(source);
             entity.setRead(true);
             return entity;
         }
@@ -167,7 +131,8 @@
 
     /**
      * Copies theater and cinemaId, which no method in this class sets on a NotificationDBEntity.
-     * Their values depend on how the entity was filled elsewhere.
+     * Their values depend on how the entity was filled elsewhere. The fields before them mirror
+     * copyItemFields, with the read flag on top.
      */
     public NotificationItem transform(NotificationDBEntity source) {
         if (source != null) {
@@ -177,11 +142,11 @@
             item.setOrderId(source.getOrderId());
 
             item.setTicketId(source.getTicketId());
-            item.setType(source.getType());
             item.setTitle(source.getTitle());
             item.setBody(source.getBody());
             item.setStatus(source.getStatus());
             item.setSentTime(source.getSentTime());
+            item.setType(source.getType());
             item.setRead(source.isRead());
 
             item.setTheater(source.getTheater());
@@ -191,4 +156,44 @@
         return null;
     }
 
+    /**
+     * Builds a NotificationDBEntity with every field that transform(NotificationItem) and
+     * transformToReadNotif(NotificationItem) have in common. The read flag is left unset, because
+     * the two callers differ in it. The source must not be null.
+     */
+    private NotificationDBEntity copyItemFields(NotificationItem source) {
+        NotificationDBEntity entity = new NotificationDBEntity();
+        entity.setUuid(source.getUuid());
+        entity.setId(source.getId());
+        entity.setOrderId(source.getOrderId());
+
+        entity.setTicketId(source.getTicketId());
+        entity.setTitle(source.getTitle());
+        entity.setBody(source.getBody());
+        entity.setStatus(source.getStatus());
+        entity.setSentTime(source.getSentTime());
+        entity.setType(source.getType());
+        return entity;
+    }
+
+    /**
+     * Builds a Notification with every field that transformNewNotif and
+     * transformToReadNotif(NotificationDBEntity) have in common. is_read is left unset, because
+     * the two callers differ in it. uuid is left out too, since a fresh insert must not carry one.
+     * The source must not be null.
+     */
+    private Notification copyEntityFields(NotificationDBEntity source) {
+        Notification notification = new Notification();
+        notification.setId(source.getId());
+        notification.setOrder_id(source.getOrderId());
+
+        notification.setTicket_id(source.getTicketId());
+        notification.setTitle(source.getTitle());
+        notification.setBody(source.getBody());
+        notification.setStatus(source.getStatus());
+        notification.setSent_time(source.getSentTime());
+        notification.setType(source.getType());
+        return notification;
+    }
+
 }
